The toolbar icons behave like tabs in the app, but the adapter gives no help with that. Clicking an icon only forwards the click, so the caller has to work out which item was clicked and uncheck the others by hand. isItemChecked reads the state and then throws it away. There is also no way to ask which item is currently checked. The adapter should offer an opt-in single-selection mode: clicking an icon, or checking one by code, leaves only that item checked. Callers should also be able to query an item's checked state, the item behind a clicked view, and the currently checked item.

Today the adapter installs the toolbar and inflates a layout in withLayout. It then binds up to ICONS_COUNT CheckableImageViews to ToolbarItems in withItems and keeps them in iconsMap, a LinkedHashMap. Every bound view gets the same mOnClickListener. After that, the only thing the adapter does with the map is setItemChecked, which flips one view, and isItemChecked, which looks a view up, calls isChecked() and drops the result because the method is declared void. The bindings exist, but nearly nothing uses them.

That leaves every caller with the bookkeeping. When an icon is clicked, the listener receives a View and has to compare it against its own references to find the ToolbarItem. The adapter is the one object that already knows that mapping. To make the icons act as a group, the caller must call setItemChecked(tag, true) for the new item and setItemChecked(other, false) for every other one. Nothing can be read back, because isItemChecked returns nothing.

Take a concrete case. Four items are passed to withItems and bound to four icons, and the first icon is checked. The caller then runs setItemChecked(TYPE2, true), TYPE2 being the second item. Today the second icon becomes checked and the first stays checked, so two "tabs" look active at once. Calling isItemChecked for a third item that was never checked returns no value. The caller learns nothing.

I want a mode in which the adapter itself enforces a single checked item. With the mode on, that same setItemChecked(TYPE2, true) leaves the first icon unchecked and the second checked. A click on the third icon checks it, unchecks the rest, and then runs the caller's listener. With the mode off, everything behaves exactly as now, so existing screens are untouched. The caller creates the adapter with new ToolbarAdapter(this, toolbar) and then chains calls. An opt-in chained setter fits that style and changes nothing for a chain that does not use it.

The clicks are the awkward part. The class comment and the javadoc of withClickListener both say the listener is attached during withItems, and that a listener set later is not attached. I keep that contract. In withItems, each icon gets the result of a small factory that receives the current mOnClickListener. When single selection is off, the factory returns that listener unchanged, so the view gets the very same object as before, including null. When single selection is on, the factory returns a wrapper. The wrapper finds the item for the clicked view, selects it, and then forwards to the captured listener if one was given. Because the wrapper captures the listener at bind time, a listener set after withItems still does not reach the icons. The documented ordering stays true.

The same reasoning means the new setter must also come before withItems. A mode switched on afterwards affects setItemChecked immediately but not clicks on views that are already bound. I update the header comment to list the selection setter alongside withClickListener and withLayout among the calls that belong before withItems. The setter's javadoc states the same.

Wrapping was not the only option. The adapter could always install its own listener and read mOnClickListener at click time. That would make late listeners work, quietly contradicting the documented behaviour and changing which listener object sits on the views. I could also leave clicks alone and offer only selectItem, but then the mode would still rely on every caller remembering to call it from its listener, which is exactly the chore I want to remove.

Exclusive selection goes through one new method, selectItem. It walks iconsMap and sets each view checked only when its key is the requested tag. Single-selection setItemChecked(tag, true) delegates to selectItem, so the two paths cannot drift apart. Unchecking in single-selection mode simply unchecks that one view and allows a state with nothing checked. The alternative would be refusing to uncheck the last item, which would surprise a caller that clears selection on purpose. selectItem keeps the same guard as setItemChecked: before a successful withItems, or for an item with no bound view, it does nothing. A stray tag can therefore not uncheck everything.

isItemChecked changes from void to boolean. It returns false when the map is missing or the item is unbound, and the view's state otherwise. CheckableImageView already has isChecked() called on it, so it probably returns a boolean in the usual Checkable way; that is worth a glance before relying on it. Any existing call written as a bare statement still compiles, since Java lets a boolean result be ignored. No caller is broken.

getItem(View) walks the map and compares values by identity. It returns null for a view that was never bound or when withItems has not succeeded, and it also returns null for a null view. getCheckedItem returns the first checked item in iteration order, or null. Since iconsMap is a LinkedHashMap, that order is the order in which the views were bound, so the answer is stable even if a caller left two items checked while the mode was off.

Some edge cases. In PLUS builds, withItems hides the view bound to TYPE2, but it is still in the map. selectItem(TYPE2) will therefore check a hidden icon and uncheck the visible ones. I leave that alone, because setItemChecked already checks that hidden icon today, and hiding is a display decision of the caller's build, not of the selection logic.

Another edge case is an items array that names the same ToolbarItem twice. Each later put then replaces the earlier view in the map. A click on a view that was replaced makes getItem return null, and the wrapper then just forwards the click without touching any checked state. That degrades to today's behaviour rather than failing. When withItems returns early because fewer than ICONS_COUNT items were given or no LinearLayout was inflated, iconsMap stays null. Every new method then answers with null, false or nothing.

A test, probably built around a layout with four CheckableImageView children, should pin down several cases. With the mode off, clicking an icon leaves checked states untouched and calls the listener with that view. With the mode on, performClick on the third icon leaves only that icon checked and calls the listener once. setItemChecked(TYPE2, true) in the mode unchecks the previously checked icon. isItemChecked reports true and false correctly, and false for an unbound item. getItem maps each bound view to its item and a foreign view to null. getCheckedItem returns null when nothing is checked. One more case: a listener passed after withItems is still not invoked by a click, even in single-selection mode.

Nothing outside the class needs to change. The constructor, withLayout and the early-return rules of withItems stay as they are, and so does the way items are assigned to views. The only observable differences for existing callers are that isItemChecked now returns a value, and that new methods are available.

@@ -2,8 +2,10 @@
  * Installs a Toolbar as the activity's action bar and fills it through chained calls. withLayout
  * replaces the toolbar's content with an inflated layout and shows the stored user name, points
  * and currency. withItems then binds up to ICONS_COUNT checkable icons to ToolbarItems in a map
- * that setItemChecked uses. Call withClickListener and withLayout before withItems, because
- * withItems attaches the current listener and reads the inflated layout.
+ * that setItemChecked uses. Call withClickListener, withSingleSelection and withLayout before
+ * withItems, because withItems attaches the current listener and reads the inflated layout.
+ * With single selection enabled, a click or setItemChecked(item, true) leaves only that item
+ * checked, so the icons behave like tabs.
  */
 package com.elbeto.kazoz.android.view.adapters;
 
@@ -37,6 +39,7 @@
     private Context mContext;
     private Toolbar mToolbar;
     private View.OnClickListener mOnClickListener;
+    private boolean mSingleSelection;
 
     /**
      * For any context other than an AppCompatActivity, mContext and mToolbar stay null and nothing
@@ -58,6 +61,16 @@
      */
     public ToolbarAdapter withClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+
+        return this;
+    }
+
+    /**
+     * When enabled, checking an item unchecks every other bound item. Clicks only select their
+     * icon if this is enabled before withItems runs, because the click handling is attached there.
+     */
+    public ToolbarAdapter withSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
 
         return this;
     }
@@ -107,7 +120,7 @@
 
             if (layout.getChildAt(i) instanceof CheckableImageView) {
                 CheckableImageView view = (CheckableImageView) layout.getChildAt(i);
-                view.setOnClickListener(mOnClickListener);
+                view.setOnClickListener(createIconClickListener(mOnClickListener));
                 // assign icon
                 ToolbarItem item2 = items[iconsMap.size()];
                 view.setImageResource(item2.icon);
@@ -123,24 +136,102 @@
     }
 
     /**
-     * Does nothing before a successful withItems or for an item that has no bound view.
+     * Without single selection the given listener is returned as is. Otherwise the click first
+     * selects the icon's item and then reaches the listener captured here, if any.
+     */
+    private View.OnClickListener createIconClickListener(final View.OnClickListener listener) {
+        if (!mSingleSelection) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolbarItem item = getItem(v);
+                if (item != null) {
+                    selectItem(item);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing before a successful withItems or for an item that has no bound view. With
+     * single selection enabled, checking an item unchecks all the others.
      */
     public void setItemChecked(ToolbarItem tag, boolean checked) {
         if (iconsMap == null || !iconsMap.containsKey(tag)) {
             return;
         }
 
+        if (mSingleSelection && checked) {
+            selectItem(tag);
+            return;
+        }
+
         View v = iconsMap.get(tag);
         ((CheckableImageView) v).setChecked(checked);
     }
 
-    public void isItemChecked(ToolbarItem tag) {
+    /**
+     * Returns false before a successful withItems or for an item that has no bound view.
+     */
+    public boolean isItemChecked(ToolbarItem tag) {
+        if (iconsMap == null || !iconsMap.containsKey(tag)) {
+            return false;
+        }
+
+        View v = iconsMap.get(tag);
+        return ((CheckableImageView) v).isChecked();
+    }
+
+    /**
+     * Checks the given item and unchecks every other bound item. Does nothing before a successful
+     * withItems or for an item that has no bound view.
+     */
+    public void selectItem(ToolbarItem tag) {
         if (iconsMap == null || !iconsMap.containsKey(tag)) {
             return;
         }
 
-        View v = iconsMap.get(tag);
-        ((CheckableImageView) v).isChecked();
+        for (Map.Entry<ToolbarItem, CheckableImageView> entry : iconsMap.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == tag);
+        }
+    }
+
+    /**
+     * Returns the item bound to the given view, or null if the view is not a bound icon.
+     */
+    public ToolbarItem getItem(View view) {
+        if (iconsMap == null || view == null) {
+            return null;
+        }
+
+        for (Map.Entry<ToolbarItem, CheckableImageView> entry : iconsMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked item in binding order, or null if none is checked.
+     */
+    public ToolbarItem getCheckedItem() {
+        if (iconsMap == null) {
+            return null;
+        }
+
+        for (Map.Entry<ToolbarItem, CheckableImageView> entry : iconsMap.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
